When a store cannot be read, this handler hides the SerializationFailure behind a default message. If delivering that message then fails, only the delivery failure comes out, and nothing shows that the store was unreadable in the first place. Whoever investigates sees a consumer choking on an empty message, with no hint of why it got one.

A failed delivery should still surface as the same exception, but carry the read failure as a suppressed exception, whether delivery fails at once or after suspending. Cancellation must pass through unchanged, since it is ordinary flow control.

The handler replaces a SerializationFailure with one default store message and passes any other error on. Once it has decided to recover, the read failure has no further role: it sits in the error field, and nothing in the emit step or the resume branch looks at it again. That is fine as long as the collector accepts the default. It is a loss when the collector does not, because the default exists only because the read failed, and the two events then belong to one story.

There are two ways the emit step can fail. The call to emit can throw straight away, in which case the exception leaves invokeSuspend from branch 0 without being touched. Or emit can return COROUTINE_SUSPENDED, the method returns dc, and the failure arrives later as a failed result in branch 1, where result.throwOnFailure() rethrows it. Neither path mentions the error that started the recovery, so both have to be covered; handling only the direct throw would make the diagnosis depend on whether the collector happened to suspend.

Take a collector whose emit throws IllegalStateException("bad default") directly, with a SerializationFailure as the error. Today the caller gets that IllegalStateException with no suppressed exceptions added here. With the new lines it gets the very same instance, and its suppressed list holds the SerializationFailure. If the collector suspends first and the object is resumed with Result.failure of an IOException, today that IOException comes out bare, and afterwards it comes out with the same SerializationFailure attached. A successful resume, such as Result.success(Unit), still falls through to return Unit in both cases.

I considered wrapping the emit failure in a new exception that names the unreadable store, but that would change the type callers catch. Swapping the roles, throwing the SerializationFailure with the emit failure attached, is worse still, since it reports an error the handler has deliberately recovered from. A suppressed exception keeps the primary failure exactly what it is and adds the context to its stack trace, which is what the mechanism is meant for.

Cancellation needs an exception to the rule. A terminal operator that takes only the first value typically stops the flow by throwing a CancellationException out of emit, so a perfectly healthy read of the default can end that way. Attaching a read failure there would put a scary trace on normal control flow, and it would do so on a path that is probably common for stores. So a CancellationException is returned as it came. The type from kotlin.coroutines.cancellation is enough for this check and needs only one import from the standard library.

The rest of the rule is small. If the error field were null there would be nothing to attach, and if the emit failure were the read failure itself, attaching it to itself would make no sense, so both cases return the failure untouched. A collector that throws one shared exception instance every time would collect one more suppressed entry per recovery; that is unusual, and I accept it rather than search the existing entries. An exception never passes through the rule twice in one run, because a direct throw ends the run in branch 0, and only a suspended emit is followed by branch 1.

I put the rule in one private function that returns the throwable to throw, and both branches call it. Keeping the throw at the call site leaves the control flow readable in the state machine, and the two paths cannot drift apart. The function reads the error field rather than taking a parameter, because branch 1 has no local copy of the error; the field is what survives the suspension. That gives the field a second purpose, so it deserves a comment saying that it must not be cleared before emitting, as collector is. Without that, someone could tidy it away next to collector = null and silently lose the information for both paths.

The try has to enclose just the emit call. The early return of dc inside it is harmless, since returning is not an exception. The constructor and its parameters stay as they are, so whatever builds this handler needs no change. The header comment says a resume only checks the result, which is no longer the whole truth, so it has to describe the attached failure, and the short comment above the class should mention it too.

A test should pin down four things: a direct throw from emit surfaces as the same instance with the SerializationFailure as its only suppressed exception; a failed resume after suspension does the same; a CancellationException on either path comes out with nothing attached; and a collector that accepts the default still sees the run finish with Unit.

@@ -3,13 +3,16 @@
  * replaces a SerializationFailure with one emitted default store message chosen by kind. Any other
  * error is rethrown. invoke builds a fresh instance that holds the collector and the error, then
  * runs its state machine once. label records whether the emit step has started, so a later resume
- * only checks the result.
+ * only checks the result. If the emit step itself fails, its failure is rethrown with the
+ * SerializationFailure attached as a suppressed exception, so the unreadable store behind the
+ * default message stays traceable. A cancellation of the emit step is passed on untouched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function3
@@ -21,7 +24,8 @@
 import com.unity3d.ads.datastore.UniversalRequestStoreOuterClass
 import com.unity3d.ads.datastore.WebviewConfigurationStore
 
-// Emits the default store value of the given kind when reading failed with a SerializationFailure
+// Emits the default store value of the given kind when reading failed with a SerializationFailure.
+// If that value cannot be delivered, the delivery failure carries the SerializationFailure along.
 class CatchDefaultsLambda(
     arity: Int,
     completion: Continuation<Any?>?,
@@ -45,7 +49,26 @@
 
     private var collector: FlowCollector<Any?>? = null
 
+    /**
+     * The error that reading ended with. Unlike collector it is kept while emit runs or is
+     * suspended, because a failure of emit is tied to it afterwards.
+     */
     private var error: Throwable? = null
+
+    /**
+     * Attaches the read failure to a failure of the emit step and returns that same emit failure,
+     * ready to be thrown. The type and identity of the emit failure never change.
+     */
+    private fun withReadFailure(emitFailure: Throwable): Throwable {
+        // Collectors that need only one value stop the flow by cancelling it from within emit.
+        // That is not a fault, so it gets no read failure attached.
+        if (emitFailure is CancellationException) return emitFailure
+        val readFailure = error
+        if (readFailure != null && readFailure !== emitFailure) {
+            emitFailure.addSuppressed(readFailure)
+        }
+        return emitFailure
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val dc = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -72,12 +95,20 @@
                 collector = null
                 label = 1
                 // If emit suspends, COROUTINE_SUSPENDED is passed up and this object is resumed
-                // later as emit's continuation.
-                if ((x!!::emit as (Any?, Continuation<Any?>) -> Any?)(emitted, this) === dc) return dc
+                // later as emit's continuation. If emit throws at once, there is no resume and the
+                // read failure is attached here.
+                try {
+                    if ((x!!::emit as (Any?, Continuation<Any?>) -> Any?)(emitted, this) === dc) return dc
+                } catch (e: Throwable) {
+                    throw withReadFailure(e)
+                }
             }
-            // On resume after emit, a failure from emit is rethrown; otherwise control falls
-            // through to return Unit.
-            1 -> result.throwOnFailure()
+            // On resume after emit, a failure from emit is rethrown with the read failure
+            // attached; otherwise control falls through to return Unit.
+            1 -> {
+                val emitFailure = result.exceptionOrNull()
+                if (emitFailure != null) throw withReadFailure(emitFailure)
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
